Switching roles in the card export list can briefly show the wrong role's cards. Requests are not cancelled, so an answer that arrives late is still applied to the list. This happens after a role switch or a refresh, and also after a load-more taken over by one of them.

A late answer can replace the new role's rows with another role's page, wipe the list, overwrite the total and sold counts, or step the page counter back. It can also leave load-more unlocked for the wrong role.

The list, counts and paging should reflect only the most recent request.

Today every request reads the shared fields at the moment its callbacks run, not at the moment it was sent. getcards passes mPage and mRoleId to the API. The callbacks then decide again from mPage alone. With mPage == 1 they clear mData, with mPage > 1 they append, and on a refusal or failure they run mPage-- if mPage > 1. Nothing ties a response to the request that produced it. Nothing tells the callbacks that mPage or mRoleId have moved on since that request left.

The fields do move on while requests are open. setRoleId sets mRoleId, puts mPage back to 1 and sends a new request. onRefresh does the same with mPage. Neither one stops the request that is already out. So two answers can be in flight, and whichever arrives last decides what the list shows.

Here is a concrete case. Role A is showing pages 1 and 2, and a load-more for page 3 is in flight. The activity switches to role B through setRoleId, which makes mPage 1 and asks for B's page 1. Suppose B's page 1 arrives first and then A's page 3. When A's page 3 lands, mPage is 1, so the callback clears mData and fills it with A's third page. It writes A's total and sold counts into mTvAll and mTvSell and sets hasnext from A. The user has selected B but sees a third page of A.

The rollback path goes wrong in a similar way. Take this order: a load-more for page 2 (request one), then a refresh (mPage becomes 1, request two), which succeeds and reports more rows. Then another load-more runs (mPage becomes 2, request three). If request one now fails, its onFailure sees mPage == 2 and drops it to 1. When request three succeeds, it finds mPage == 1. It clears the list and shows only page 2's rows.

There is a smaller gap in hasnext as well. A role switch or refresh leaves the old value in place. If it was true, a load-more before the new page 1 arrives bumps mPage to 2 and asks for page 2 of the new role. That overtakes the page 1 request, and the page 2 rows get appended to the old role's list.

My fix has three parts. Each request takes a sequence number from a new mRequestSeq field, and it captures page and roleId as finals when it is sent. The callbacks then work only from those captured values and check through isStale(seq) whether the request is still the latest. An answer that is no longer the latest is dropped whole: no spinner calls, no rows, no counts, no hasnext, no rollback and no toast. Whatever superseded it is still open and will close both spinners itself. The callbacks already close both spinners on every answer, whichever gesture started the request.

I also considered disposing the earlier request when a new one starts. BaseObserver hands over a Disposable through onDispose, so the code itself hints at this. But I would be guessing at when that hook fires and whether disposing through it is safe inside NetApi. A discarded request would also never reach finishLoadmore. I would then have to prove that the newer request always closes the spinner the older gesture opened, and that depends on timing I cannot pin down here.

I also looked at comparing the captured roleId with mRoleId instead of using a counter. That misses a refresh within the same role, which also resets mPage without changing the role. It also misses repeated setRoleId calls with the same id. A counter covers role switches, refreshes and load-mores the same way, and a plain != comparison stays correct even if the int wraps.

With a response tied to its request, the rollback can be stated in terms of the request's own page. rollbackPage(page) sets mPage to page - 1 when page > 1. For the latest request, mPage still equals the captured page. Apart from the rollback itself, only onRefresh, onLoadmore and setRoleId move mPage, and each of them sends a new request straight away. So this matches the old mPage-- exactly for live answers, and mPage still never drops below 1.

The clear-or-append choice likewise moves from mPage == 1 to page == 1. For a live answer that is the same test, so in the normal flow the list behaves exactly as it does now.

I also reset hasnext to false in onRefresh and setRoleId, next to the existing mPage = 1. Until the new first page arrives, load-more then takes its existing else branch and just calls finishLoadmore, so no page 2 can overtake the page 1 request. The hasnext field comment says the value is false until the first page arrives, and that did not hold after a switch. It now says that refresh and role changes clear it. I am also updating the class comment, which claims getcards reads the shared fields when it runs, and the mPage comment, which should describe the rollback in terms of the request's page.

Some behaviour stays as it is. setRoleId still touches no views, so calling it right after construction behaves as before. The old role's rows stay visible until the new first page arrives rather than being cleared at once. A refused answer to a live request still shows its toast. The callbacks of a superseded request do nothing visible, which includes not toasting a refusal that no longer matters. The request still sends page size 3 and the same method name, so the server sees no difference. Both the role switch that the activity performs and its first-role selection go through setRoleId unchanged.

Under the new lines, the first example plays out differently. A's page 3 request carries seq 5, and B's page 1 carries seq 6. When B's page arrives, isStale(6) is false. The list is cleared because page == 1, B's rows and counts are written, and hasnext comes from B. When A's page 3 arrives afterwards, isStale(5) is true and the callback returns at once. The list still holds only B's first page.

The rollback example now goes like this. Request one (page 2, seq 1) fails after request three (page 2, seq 3) has been sent. It is stale and leaves mPage at 2, so request three appends its page after page 1, as it should.

A test should drive the fragment through a fake API with answers it can release in any order. It should select role A and let page 1 through, load more, then switch to role B. It should deliver B's page 1 before A's pending page. Then it should check that the list holds only B's rows, that the header counts are B's, and that a following load-more asks for B's page 2.

A second case should fail a superseded load-more after a newer one has been sent and check that the newer page is appended rather than replacing the list. A third should switch roles and load more before the first page returns, and check that no request for page 2 is sent.

@@ -2,8 +2,10 @@
  * Shows a paged list of card records for one role id, under a header with total and sold counts.
  * onCreateView builds the list, inflates the header and wires pull-to-refresh and load-more, but
  * sends no request itself. Rows therefore arrive only through setRoleId or those two callbacks.
- * Each request goes through getcards, which reads the shared mPage and mRoleId. Its callbacks
- * close the spinners, replace or append rows, toggle the empty view and write both counts.
+ * Each request goes through getcards, which takes the shared mPage and mRoleId when it is sent
+ * and numbers the request. Only the latest request's callbacks act: they close the spinners,
+ * replace or append rows, toggle the empty view and write both counts. Answers to requests that a
+ * refresh, a role change or a later load-more has superseded are dropped without effect.
  */
 package edu.fenmerel.cn.ui.fragment;
 
@@ -43,15 +45,21 @@
     private List<CardsInfo.CardsItem> mData = new ArrayList<>();
     /**
      * Page number of the latest request. It starts at 1 and is reset to 1 by refresh and role
-     * changes. It never drops below 1, because rollbacks happen only above page 1.
+     * changes. It never drops below 1, because a rollback only steps back from a page above 1.
      */
     private int mPage = 1;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Set only from a successful response, so it is false until the first page arrives and
-     * load-more just closes its spinner.
+     * Set only from a successful response to the latest request, and cleared by refresh and role
+     * changes, so it is false until the current first page arrives and load-more just closes its
+     * spinner.
      */
     private boolean hasnext;
+    /**
+     * Number of the latest request. Every call to getcards takes the next number, and a response
+     * is applied only while its number is still the latest one.
+     */
+    private int mRequestSeq;
     private TextView mTvAll, mTvSell;
     private LinearLayout mEmptyLayout;
     private int mRoleId;
@@ -82,6 +90,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
+                // Load-more waits for the fresh first page instead of paging on from the old list.
+                hasnext = false;
                 getcards();
             }
         });
@@ -133,7 +143,9 @@
     public void setRoleId(int roleId) {
         mRoleId = roleId;
         // Every role change starts again at page 1, so the new role's rows replace the old ones.
+        // The old role's hasnext no longer applies, so load-more waits for the new first page.
         mPage = 1;
+        hasnext = false;
         getcards();
     }
 
@@ -141,10 +153,20 @@
      * 分页获取卡片记录及统计数据
      */
     public void getcards() {
+        // mPage and mRoleId may change again (refresh, role change) before this answer arrives, so
+        // the request keeps its own number, page and role, and its callbacks use only those.
+        final int seq = ++mRequestSeq;
+        final int page = mPage;
+        final int roleId = mRoleId;
         NetApi.toSubscribe(RetrofitFactory.getInstance().API()
-                .getcards("getcards", mPage, 3, mRoleId), new BaseObserver<CardsInfo>(getActivity(), false, false, false) {
+                .getcards("getcards", page, 3, roleId), new BaseObserver<CardsInfo>(getActivity(), false, false, false) {
             @Override
             protected void onSuccees(final CardsInfo data) throws Exception {
+                // An answer to a superseded request is dropped whole: no rows, counts, hasnext,
+                // rollback or toast. The newer request is still open and closes the spinners.
+                if (isStale(seq)) {
+                    return;
+                }
                 // Both spinners are closed first, whatever gesture started the request, so neither
                 // stays open on a refused page.
                 smartRefreshLayout.finishLoadmore();
@@ -153,14 +175,12 @@
                 // mPage goes back to 2 and the rows already shown stay, so the next load-more asks
                 // for page 3 again.
                 if (data.getRetcode() != 0) {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    rollbackPage(page);
                     ToastUtils.showShort(getActivity(), data.getMsg());
                     return;
                 }
                 // Page 1 replaces the list; later pages append to it.
-                if (mPage == 1) {
+                if (page == 1) {
                     mData.clear();
                 }
                 hasnext = data.getData().isHasnext();
@@ -176,13 +196,16 @@
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
+                // A superseded request fails silently, so it cannot step back the page of the
+                // request that replaced it.
+                if (isStale(seq)) {
+                    return;
+                }
                 // On failure mPage steps back, so the next load-more asks for the failed page
                 // again.
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
-                if (mPage > 1) {
-                    mPage--;
-                }
+                rollbackPage(page);
             }
 
             @Override
@@ -191,4 +214,21 @@
             }
         });
     }
+
+    /**
+     * Whether a request with the given number has been superseded by a later call to getcards.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    /**
+     * Steps mPage back after the latest request, which asked for the given page, was refused or
+     * failed, so the next load-more asks for that page again. Page 1 is never rolled back.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1) {
+            mPage = page - 1;
+        }
+    }
 }
